The yes/no and text-entry dialogs can be closed with the device back key without reporting anything to the page. Touching outside is blocked, but back still closes them, and the JavaScript caller then waits forever. Closing either dialog with back should count as cancelling. Confirm should report "0" and prompt should report the original content, exactly as the cancel buttons do.

Both dialogs call `setCanceledOnTouchOutside(false)`, so whoever built them wanted every way out to go through a button. That call only covers touches outside the window. An `android.app.Dialog` stays cancelable by default, so the back key still closes it. In `confirm`, the only code that reports to the page sits inside the two button listeners. Each one calls `dialog.dismiss()` and then `callback.success(...)`. The prompt dialog in `dialogPrompt` works the same way. A back press therefore closes the window and never touches the `JsCallback`. The web page waiting on confirm or prompt gets no answer, and any promise or flag it keeps for the dialog stays stuck.

One obvious fix is `setCancelable(false)`. It keeps the current callback paths but traps the user in the dialog. That feels wrong for a plain yes/no question, and even more so with the soft keyboard up. I prefer to treat back as what it means to the user, which is cancel. Android already sends both the back key and `Dialog.cancel()` through the same `OnCancelListener`. So I make each cancel button call `dialog.cancel()` and move the `callback.success` for the cancel result into that listener. Back and the cancel button then share one reporting path and cannot drift apart. The confirm buttons keep calling `dismiss()`. `dismiss()` does not fire the cancel listener, so confirming never produces a second callback.

The results stay the same. Confirm still sends "1" for yes and "0" for no. Prompt still sends the edited text on confirm and the caller's `content` on cancel. Only the new back-key case gains a result. The comment in `confirm` about every button dismissing before calling back becomes inaccurate, so I reword it. The prompt's cancel comment moves into the listener. The listener type needs `android.content.DialogInterface`, which the file does not import yet. The JavaScript interface names used by the web views stay unchanged, so nothing changes on the page side beyond the extra callback.

Examples, current and new. `confirm("Delete?", cb)` followed by a back press: today the dialog closes and `cb` is never called. With the change, `cb.success("0")` runs once. `prompt(..., content "abc", ...)` where the user types "abcd" and then presses back: today nothing is reported. With the change, the page receives "abc", the same as pressing the cancel button. With the soft keyboard open, the first back press probably only hides the keyboard. The second one closes the dialog and reports.

A test should check three things. A back press reports exactly once with "0" for confirm and `content` for prompt. The cancel buttons still report exactly once. The confirm button reports only its own value and never also the cancel value.

@@ -8,6 +8,7 @@
 package com.alibaba.cconsole.bridge;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -72,8 +73,8 @@
 
                 Button confirm = (Button) dialog.findViewById(R.id.btn_confirm);
                 Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                // Each button dismisses the dialog before calling back, and the result is a
-                // string: "1" for confirm, "0" for cancel.
+                // The result is a string: "1" for confirm, "0" for cancel. Confirm dismisses the
+                // dialog before calling back; cancel goes through cancel(), like the back key.
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,7 +86,14 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
+                // The back key also closes the dialog, so it reports "0" just like the cancel
+                // button instead of leaving the page without an answer.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
                         callback.success("0");
                     }
                 });
@@ -196,7 +204,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Both the cancel button and the back key end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Cancel returns the caller's original content. Cancelling therefore reports the
                 // same value as confirming untouched text.
                 callback.success(content);
